Every chat client in these tests joins the one party "games", so nothing checks that parties are really kept apart. A message said in one party could leak into another and no test would notice, even though the scheduler hands each party its own coordinator. Tests should be able to name the party a member joins, and there should be a case where members of two different parties each see only their own party's messages and member list. The existing "games" cases must keep their current counts and behaviour.

Today the join helper always sets the party field to "games" before pressing "Party" and then sets the member's name. Every chat test but setNameBeforePartyAsksForANameAndId goes through it, so each ChatUser that joins ends up in the same party. The only check that touches more than one party is partiesAreCreatedOnceEachWithItsOwnCoordinator, and it calls a fresh PartyCoordinatorImpl directly. It checks ids and handles, but no message ever travels through those coordinators. Nothing shows that a broadcast in one party stays inside that party when real clients go through the ORB-ready Scheduler.

The smallest useful option is to let join take the party name. I keep the one-argument join(name) as it is, delegating to join("games", name). That leaves chatMessagesReachEveryMember untouched, along with whatever else may call join by name. The two-argument form does the same steps in the same order: party first, then "Set Name". That order matters, because setNameBeforePartyAsksForANameAndId shows the reverse is refused. The comment on join moves with it.

I also want a small say helper that fills typeField and presses "Say". The new case speaks from two members, and writing those two lines out each time adds noise. I leave the existing test's Say presses alone. Rewriting them would change nothing it checks and would only widen the change.

The new case has to stay out of "games". chatMessagesReachEveryMember waits for numberOfMembers() == 1 right after ann joins. Since the Scheduler is shared for the whole class, any extra "games" member added in another test could break it, depending on the order tests run. So I use two fresh parties, "cards" and "dice", with one member each. That adds two parties to the shared Scheduler. The direct scheduler test shows a limit of five parties. "games" plus these two, plus whatever the avatar tests probably create, should still fit, but that limit is worth keeping in mind if more party tests come later.

What the test pins down is this. cat joins "cards" and dan joins "dice". Each coordinator reports one member, and getClientNames gives exactly { "cat" } and { "dan" } respectively. Then cat says "hi" and we wait until cat's area reads "cat:hi\n". After that dan says "yo" and we wait until dan's area reads exactly "dan:yo\n". Because that check is an exact match on dan's whole area, a leak of cat's earlier message into "dice" would make it "cat:hi\ndan:yo\n" and the wait would fail. The final assertion that cat's area is still "cat:hi\n" catches the other direction. Delivery is asynchronous, so a late leak of dan's message could in theory arrive after that assertion. But cat's own broadcast has already come back by then, so a leak in the same coordinator path would most likely have shown up too.

I deliberately do not use assertNotSame on the two coordinators. Each client probably holds its own ORB stub, so two references could differ even when they point at one party, and that check would prove nothing. The member lists and the message areas show separation through behaviour instead.

For example, with the present helper, join("cat") and join("dan") both land in "games". cat's "hi" then appears in both areas, and the second member pushes the count to 2. With the new lines, join("cards", "cat") and join("dice", "dan") give counts of 1 and 1. cat's area ends as "cat:hi\n" and dan's as "dan:yo\n". Meanwhile join("ann") still means join("games", "ann"), so the existing test still sees "\nann\nListing complete" and its counts exactly as before.

The class comment says clients join by party name. I extend it to say that "games" is the default unless a test names another party, so the description stays accurate for the new overload.

@@ -1,6 +1,7 @@
 /*
  * Exercises the party chat and shared-avatar clients over the ORB. A PartyCoordinatorImpl named
- * Scheduler is made ready once for the class, and clients join by party name and receive messages
+ * Scheduler is made ready once for the class, and clients join by party name ("games" unless a test
+ * names another, so that parties can be checked to keep their messages apart) and receive messages
  * through their dataReceive callbacks. System.out is captured for each test, since much of what
  * these clients do shows only as printed lines, which count tallies. Delivery is asynchronous, so
  * checks poll with waitFor. The scheduler and a CoordinatorImpl are also called directly to check
@@ -87,12 +88,23 @@
 		chat.action(new Event(new Button(label), Event.ACTION_EVENT, label), label);
 	}
 
+	static void say(ChatUser chat, String text)
+	{
+		chat.typeField.setText(text);
+		press(chat, "Say");
+	}
+
 	static ChatUser join(String name) throws Exception
 	{
-		// A member joins by naming the party first and only then setting its name; the next test
+		return join("games", name);
+	}
+
+	static ChatUser join(String party, String name) throws Exception
+	{
+		// A member joins by naming the party first and only then setting its name; a test below
 		// shows that the reverse order is refused.
 		ChatUser chat = (ChatUser) open("chat.html").applet;
-		chat.partyField.setText("games");
+		chat.partyField.setText(party);
 		press(chat, "Party");
 		chat.nameField.setText(name);
 		press(chat, "Set Name");
@@ -119,6 +131,25 @@
 		waitFor(() -> ann.messageArea.getText().equals("ann:hello\nann:hello\n"));
 		assertEquals("ann:hello\n", bob.messageArea.getText());
 		assertEquals(1, ann.myCoordinator.numberOfMembers());
+	}
+
+	@Test
+	public void partiesKeepTheirMessagesApart() throws Exception
+	{
+		// Neither member joins "games", so the counts checked above stay as they are; each party
+		// must list only its own member and show only its own messages.
+		ChatUser cat = join("cards", "cat");
+		waitFor(() -> cat.myCoordinator.numberOfMembers() == 1);
+		ChatUser dan = join("dice", "dan");
+		waitFor(() -> dan.myCoordinator.numberOfMembers() == 1);
+		assertArrayEquals(new String[] { "cat" }, cat.myCoordinator.getClientNames());
+		assertArrayEquals(new String[] { "dan" }, dan.myCoordinator.getClientNames());
+		say(cat, "hi");
+		waitFor(() -> cat.messageArea.getText().equals("cat:hi\n"));
+		// Had "hi" leaked into dice, dan's area would read "cat:hi\ndan:yo\n" and never match.
+		say(dan, "yo");
+		waitFor(() -> dan.messageArea.getText().equals("dan:yo\n"));
+		assertEquals("cat:hi\n", cat.messageArea.getText());
 	}
 
 	@Test
